All statistics charts are checked inside one long test, chartValuesFromCatches, so the first wrong number hides the state of every chart after it, and the failure does not say which chart is at fault. Each chart should pass or fail on its own, under a name that says what it promises, with the same catches and every present check kept. Some checks are also thin: only two hours of the daily average, one rod label and one day label are verified. All 24 hours, all three rods and all three days should be covered.

The present test method builds seven catches and then walks through seven chart classes in a row: weight per rod, catches per rod, catches per hour, average per hour, weight per date, catches per date and top baits. Every assertion sits in the same method body, and JUnit ends a method at its first failed assertion. The position of a chart in that body therefore decides whether anyone learns something about it.

A small example shows the cost. Suppose the weight chart returned 18.0 for rod 0 where 18.65 is expected. The very first comparison fails, and the run reports chartValuesFromCatches as broken. Whether the hour charts, the date pies or the bait names are right stays unknown until the rod weight is mended. With one method per chart, the same fault turns only the rod weight test red, and the other six still report.

The second weakness is in what gets compared. For the average chart the present lines read only index 7 and index 23, expecting 4/3 and 1/3. The list also holds a missed catch at 9:05 on day 1 and a landed one at 22:00 on day 2, and nothing looks at those hours. If the chart put an undivided 1 at hour 22, both present assertions would still pass. Under the new lines hour 22 is expected to be 1/3 within 0.001, so a value of 1 fails and the message begins with the hour.

The labels have the same gap. Only x position 2 is checked, against rod "3", so a formatter that answered "3" for every position would pass. Likewise only the second data set of the per-hour chart has its label compared with a date. A chart that gave all three sets the label of day 2 would satisfy that line. Checking positions 0, 1 and 2 and sets 0, 1 and 2 closes both holes without any new fixture data.

The main choice is how the separate tests share the catches. Copying the list into each method would work, but the worked sums in the comments all rest on one set of numbers, and seven copies would soon drift. I keep a single builder, sevenCatches, with the two bait ids as parameters, and a final instance field that holds the list for tests that do not care about baits. JUnit creates a new instance of the class for each test method, so each test also gets its own list and catches.

The obvious alternative is a set-up method that creates both baits before every test. I decide against it because only the top baits assertion expects bait names. The rod, hour and date charts probably never look a bait up, so writing rows for them is work without a purpose. It would also send every test through DBController.getInstance(), and a singleton that outlives one Robolectric test may hold on to a database belonging to the previous one. I have not confirmed that it does, but there is no reason to depend on it.

So the field uses plain ids 1 and 2, which need only be different from each other and from the -1 of the missed catch on day 1. The top baits test creates its two baits through the bait helper and passes the returned ids to the same builder. Java evaluates arguments from left to right, so the long tiger nut name is still stored before corn, as today. One test method creates baits now and one does afterwards.

The order of the list deserves a thought, because today all charts receive the same object one after another. If one of them sorted it, later charts would see the sorted list, and separate tests would take that away. The catches already stand in day order, though day 2 has 22:00 before 7:50. The date pies need day 1 before day 2, which the list gives by itself, and hour bars are compared by index. I see no expectation here that leans on an earlier chart having run.

For the average chart I reuse the hours helper to state the totals: 4 at hour 7 and 1 each at hours 9, 22 and 23. Dividing each by 3 gives the expected bar, which is 0 for the twenty remaining hours. This follows the rule in the existing comment, that each hour's total is divided by three days including the one with only a missed catch. Hours 7 and 23 come out as the same 4/3 and 1/3 as before, so the two old checks live on inside the loop.

I compare the averages hour by hour with the present tolerance of 0.001 and do not compare whole lists for equality. A third has no exact float value, and the chart may divide in double or in float before it stores the bar. Exact equality would tie the test to that detail. The hour in the message matters more in a loop, since the line number alone no longer says which value is wrong.

The rod label loop passes the position as a float through ordinary widening and builds the expected text from the same string resource with the number one higher. Position 0 gives rod "1", position 1 gives rod "2", and position 2 gives rod "3" as now. I leave these checks in the weight per rod test because they read the axis of that same chart. The value formatter assertions, with "18 kg", an empty text and "6 kg", are not touched.

The two date variables at the top of the old method were shared by the per-hour chart and both pies. Once those become separate tests, each would have to declare them again. A small dayLabel helper formats a day of the fixture month in the same way, through DateUtils.formatMediumDate at midnight. The per-hour loop can then ask for day 1, 2 and 3, and the pies keep their expected slices of 16.4 and 8.75 kilograms and of 2.0 and 3.0 catches.

The comment above the weight per date check also explains the counts per date. When the two pies part, that sentence has to move to the test it describes, or it would mislead. I split it so that the weight test explains its sums and the missing slice for day 3, and the count test says that missed catches are left out. The explanation of the average gains the hours 9 and 22, because they are now part of what is expected.

The one thing someone outside could notice is that the name chartValuesFromCatches disappears. A build that selects that method by name would have to select the class, though I think that is unlikely. What must hold afterwards is that every former expectation still exists in exactly one of the seven tests, and that each of them passes when run alone and in any order. Running the top baits test by itself is the useful check there, as it is the only one that needs stored baits.

@@ -40,6 +40,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** For the charts that show no bait names: the bait ids only have to differ. */
+    private final List<Catch> catches = sevenCatches(1, 2);
+
     /**
      * Year and month are fixed, and Calendar months count from zero, so all catches fall in one
      * month and only day, hour and minute vary.
@@ -100,11 +103,18 @@
         return values;
     }
 
-    @Test
-    public void chartValuesFromCatches() {
-        int tiger = bait("Monster Crab Tiger Nut");
-        int corn = bait("Corn");
-        List<Catch> catches = Arrays.asList(
+    /** The text under which the charts show the given day of the month used by all catches. */
+    private static String dayLabel(int day) {
+        return DateUtils.formatMediumDate(at(day, 0, 0));
+    }
+
+    /**
+     * The one list behind every expected number in this class: three rods, three days, and two
+     * missed catches, one of them the only catch of day 3. A chart that resolves bait names needs
+     * the ids of stored baits here.
+     */
+    private static List<Catch> sevenCatches(int tiger, int corn) {
+        return Arrays.asList(
                 fish(1, 7, 10, 0, 12.5, tiger, false),
                 fish(1, 7, 40, 0, 3.9, tiger, false),
                 fish(1, 9, 5, 2, 0, -1, true),
@@ -112,9 +122,10 @@
                 fish(2, 22, 0, 2, 6.0, tiger, false),
                 fish(2, 7, 50, 0, 2.25, corn, false),
                 fish(3, 23, 0, 1, 0, tiger, true));
-        String day1 = DateUtils.formatMediumDate(at(1, 0, 0));
-        String day2 = DateUtils.formatMediumDate(at(2, 0, 0));
-
+    }
+
+    @Test
+    public void kgPerRodSumsWeightsAndLabelsRods() {
         // Rod 0 sums 12.5 + 3.9 + 2.25 = 18.65. Rod 1 has 0.5 plus a missed catch of 0, and rod 2
         // has 6.0 plus a missed 0. The value formatter is expected to drop the fraction (18.65
         // becomes "18 kg") and to leave 0.5 blank.
@@ -124,42 +135,74 @@
                 kgPerRod.getData().getValueFormatter().getFormattedValue(18.65f, null, 0, null),
                 kgPerRod.getData().getValueFormatter().getFormattedValue(0.5f, null, 0, null),
                 kgPerRod.getData().getValueFormatter().getFormattedValue(6f, null, 0, null)));
-        // X position 2 is labelled as rod "3", so positions are zero-based and labels are
-        // one-based.
-        assertEquals(context.getString(R.string.rod_label, "3"),
-                kgPerRod.getXAxis().getValueFormatter().getFormattedValue(2f, kgPerRod.getXAxis()));
-
+        // X positions are zero-based and rod labels are one-based, so position 0 is labelled as
+        // rod "1" and position 2 as rod "3".
+        for (int rod = 0; rod < 3; rod++) {
+            assertEquals(context.getString(R.string.rod_label, String.valueOf(rod + 1)),
+                    kgPerRod.getXAxis().getValueFormatter().getFormattedValue(rod, kgPerRod.getXAxis()));
+        }
+    }
+
+    @Test
+    public void catchesPerRodLeavesOutMissedCatches() {
         // Missed catches are not counted. Rods 1 and 2 each have one landed and one missed catch
         // and show 1, while rod 0 has three landed catches.
         BarChart catchesPerRod = (BarChart) new CatchesPerRodChart(catches, 3).createView(context);
         assertEquals(Arrays.asList(3f, 1f, 1f), bars(catchesPerRod, 0));
-
+    }
+
+    @Test
+    public void catchesPerHourHasOneSetPerDayWithMissedCatches() {
         // One data set per day, labelled with the formatted date. Missed catches do count here:
         // day 1 has 7:10 and 7:40 in hour 7 and the missed 9:05 in hour 9, and day 3 holds only
         // its missed catch at hour 23.
         BarChart perHour = (BarChart) new CatchesPerHourChart(catches).createView(context);
         assertEquals(3, perHour.getData().getDataSetCount());
-        assertEquals(day2, ((BarDataSet) perHour.getData().getDataSetByIndex(1)).getLabel());
+        for (int set = 0; set < 3; set++) {
+            assertEquals(dayLabel(set + 1),
+                    ((BarDataSet) perHour.getData().getDataSetByIndex(set)).getLabel());
+        }
         assertEquals(hours(7, 2, 9, 1), bars(perHour, 0));
         assertEquals(hours(7, 2, 22, 1), bars(perHour, 1));
         assertEquals(hours(23, 1), bars(perHour, 2));
-
+    }
+
+    @Test
+    public void averagePerHourDividesEveryHourByAllDays() {
         // Each hour's total is divided by the three days, including day 3, which has only a missed
-        // catch. Hour 7 holds 2 + 2 = 4, giving 4/3, and hour 23 holds 1, giving 1/3.
+        // catch. Hour 7 holds 2 + 2 = 4, giving 4/3. Hours 9, 22 and 23 hold 1 each, giving 1/3,
+        // and every other hour stays at 0.
+        List<Float> totals = hours(7, 4, 9, 1, 22, 1, 23, 1);
         BarChart averagePerHour = (BarChart) new AverageBytesPerHourChart(catches).createView(context);
-        assertEquals(4f / 3, bars(averagePerHour, 0).get(7), 0.001f);
-        assertEquals(1f / 3, bars(averagePerHour, 0).get(23), 0.001f);
-
+        List<Float> averages = bars(averagePerHour, 0);
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("hour " + hour, totals.get(hour) / 3, averages.get(hour), 0.001f);
+        }
+    }
+
+    @Test
+    public void kgPerDateSumsWeightsPerDay() {
         // Day 1 weighs 12.5 + 3.9 = 16.4 and day 2 weighs 0.5 + 6.0 + 2.25 = 8.75. Day 3 has no
-        // slice, and the counts per date leave out missed catches.
-        assertEquals(Arrays.asList(day1 + "=16.4", day2 + "=8.75"),
+        // slice.
+        assertEquals(Arrays.asList(dayLabel(1) + "=16.4", dayLabel(2) + "=8.75"),
                 slices((PieChart) new KgPerDateChart(catches, "kg", null).createView(context)));
-        assertEquals(Arrays.asList(day1 + "=2.0", day2 + "=3.0"),
+    }
+
+    @Test
+    public void catchesPerDateLeavesOutMissedCatches() {
+        // Day 1 has two landed catches beside its missed one, and day 2 has three. Day 3 has only
+        // a missed catch and so no slice.
+        assertEquals(Arrays.asList(dayLabel(1) + "=2.0", dayLabel(2) + "=3.0"),
                 slices((PieChart) new CatchesPerDateChart(catches).createView(context)));
+    }
+
+    @Test
+    public void topBaitsCountsMissedCatchesAndShortensNames() {
+        List<Catch> baited = sevenCatches(bait("Monster Crab Tiger Nut"), bait("Corn"));
         // The tiger bait has four catches, including the missed one on day 3, and corn has two.
         // The bait name is cut to its first 15 characters followed by an ellipsis, and the catch
         // with bait id -1 does not appear.
         assertEquals(Arrays.asList("Monster Crab Ti\u2026=4.0", "Corn=2.0"),
-                slices((PieChart) new TopBaitsChart(2, catches, null).createView(context)));
+                slices((PieChart) new TopBaitsChart(2, baited, null).createView(context)));
     }
 }
